The reader helper can only turn assets and streams into text as UTF-8. Assets or stored files written in another encoding, such as GBK, which is common for Chinese text, come back garbled, and callers cannot fix this. Callers should be able to name the charset when reading an asset or a stream as text. Existing calls without a charset must keep decoding as UTF-8.

Right now the text path is fixed to one encoding. readAsset opens the asset and hands the stream to getStringFromStream. That method collects the bytes in 2048-byte chunks, closes the stream and ends with new String(returnedByte, "UTF-8"). No argument reaches that literal, so any text that is not UTF-8 is decoded wrongly. Take an asset holding "中" in GBK, the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence that D0 cannot continue, and the result is two U+FFFD replacement characters. With the charset given as "GBK", the same bytes decode to "中". The bytes are read correctly. Only the final decode is the problem.

The code points to a simple fix: let each text entry point take a charset name. I will add an overload of getStringFromStream that takes charsetName and passes it to new String. The existing one-argument version will call it with "UTF-8". readAsset gets the same treatment: a three-argument overload with the original body, and the two-argument version delegating with "UTF-8". I prefer a String name over a Charset object because the file already passes the name as a string, and new String(byte[], String) is the constructor it already uses. Converting raw bytes with getBytesFromStream in the caller would also work, but then each caller would repeat the work, and the null-on-error contract of readAsset would be lost.

Existing behaviour must not change. The one-argument getStringFromStream keeps its signature and still throws Exception. It still closes the stream and still decodes as UTF-8, so the PhpInfo call that reads "phpinfostore" through it gets the same string as before. The two-argument readAsset still returns null on any failure. An unknown charset name makes new String throw UnsupportedEncodingException. In getStringFromStream this happens after the stream has been read and closed, and the exception goes to the caller, matching how that method already reports errors. In readAsset that exception is an IOException, so the existing catch logs it and the method returns null. Both points are worth stating in the new method's comment.

The header comment says text is decoded as UTF-8 and that getStringFromStream throws to its caller. Both statements are now incomplete. I will reword them: UTF-8 becomes the default unless a charset is named, and both getStringFromStream methods throw. The comment inside the read loop about closing the stream stays true, because the loop and the close move unchanged into the new overload.

A test should read a stream of GBK bytes with "GBK" and expect the original text. It should read the same bytes with the one-argument method and expect the current UTF-8 result. It should also check that an unknown charset name throws from getStringFromStream and that readAsset returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Reads whole inputs into memory from app assets, arbitrary streams and URLs. Text is decoded as
- * UTF-8, raw bytes are returned as arrays, and every method logs its errors and returns null
- * rather than throwing, except getStringFromStream, which throws to its caller.
+ * UTF-8 unless the caller names another charset, raw bytes are returned as arrays, and every
+ * method logs its errors and returns null rather than throwing, except the getStringFromStream
+ * methods, which throw to their caller.
  */
 package com.lanveria.lordland.util;
 
@@ -24,12 +25,24 @@
 	 * @return
 	 */
 	public static String readAsset(Context context, String filename) {
+		return readAsset(context, filename, "UTF-8");
+	}
+
+	/**
+	 * 按指定编码读取资源文件. An unknown charset name is logged and yields null.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param charsetName
+	 * @return
+	 */
+	public static String readAsset(Context context, String filename, String charsetName) {
 		// Stays null if the asset cannot be opened or read, so callers must check for null.
 		String s = null;
 		try {
 			InputStream stream = context.getResources().getAssets()
 					.open(filename);
-			s = ReaderHelper.getStringFromStream(stream);
+			s = ReaderHelper.getStringFromStream(stream, charsetName);
 		} catch (IOException e) {
 			Log.e(ReaderHelper.class, e);
 		} catch (Exception e) {
@@ -85,6 +98,15 @@
 	}
 
 	public static String getStringFromStream(InputStream is) throws Exception {
+		return getStringFromStream(is, "UTF-8");
+	}
+
+	/**
+	 * Same as getStringFromStream(InputStream), but decodes the bytes with the named charset
+	 * instead of UTF-8. An unknown charset name throws UnsupportedEncodingException after the
+	 * stream has already been read and closed.
+	 */
+	public static String getStringFromStream(InputStream is, String charsetName) throws Exception {
 		byte[] buffer = new byte[2048];
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		int len = 0;
@@ -98,7 +120,7 @@
 		is.close();
 		byte[] returnedByte = outStream.toByteArray();
 		outStream.close();
-		String result = new String(returnedByte, "UTF-8");
+		String result = new String(returnedByte, charsetName);
 		return result;
 	}
 }
